The badge can only show a number. Some screens need to tell the user that something is new without saying how much, and today the only way to get close is a badge that still prints its count. Please add an option to show the badge as a small round dot instead of a number. It should be off by default, possible to switch at any time, and follow the count as now, so a count of 0 or below still hides the badge. Screen readers should still be able to get the count. Badges that do not use the option must look exactly as they do today.

Every positive count ends up as drawn text. The `badgeCount` setter writes either the number or "99+" into `text` and then makes the view visible. A screen that only wants to signal "something is new" has no setting for that, because visibility and the printed number both come from the same value.

A caller cannot easily build the dot from outside either. Clearing `text` after setting the count works only until the next assignment to `badgeCount`, which writes the number back. Even with empty text, the view keeps the padding and minimum size from `init`, where `minWidth` and `minHeight` are both `dp(16)`. A `TextView` also reserves the height of a line for empty text. The result would be an empty pill about as large as the count badge, not a dot, so the option belongs in the view itself.

I add a Boolean property, `dotOnly`, which defaults to false. A Boolean is enough because there are exactly two looks. It sits next to `badgeCount` and stays independent of it: the count decides whether the badge is visible, and `dotOnly` decides what a visible badge looks like. The alternative of giving a special count value the meaning "dot" would be worse, since 0 and negative counts already mean hidden and every positive number is a real count.

The first design to consider is blanking `text` in dot mode and changing the padding, minimums and maximums with it. That means undoing all of it when the option is switched off again, including any maximum height or line count that came in through `attrs`. It also throws away the only thing a screen reader can announce. I prefer to leave the text and the sizing properties alone and to branch in the two places where the look is produced, `onMeasure` and `onDraw`. Switching back then needs no restoring, because nothing was overwritten.

In dot mode `onMeasure` skips the `TextView` measurement and reports `dp(8)` in both directions, passed through `resolveSize` so that an exact or smaller limit from the parent is still respected. `onDraw` skips the superclass call, which is what paints the text. The background is painted by `View.draw` before `onDraw` runs, so it still appears, and it becomes the whole dot. Skipping the superclass measurement is safe here because the text layout it would prepare is only needed for drawing text, and `TextView` builds that layout itself if something asks for it later.

Two examples show the difference. At density 2 with `badgeCount = 5`, the present code sets the text to "5", pads it by 8 px on each side and makes the badge at least 32 px wide and high. With `dotOnly` off, the new code gives the same result, since both overrides go straight to the superclass. With `dotOnly` on, the text is still "5", but the badge measures 16 by 16 px when the parent leaves room, and no digit is drawn. With `badgeCount = 100`, the text is "99+" in both modes. The count badge grows to fit those three characters, while the dot remains 16 px.

For a count of 0 the setter still assigns `View.GONE`, whatever `dotOnly` says, so an empty inbox shows neither a number nor a dot. Turning the option on does not make a hidden badge visible, because the new setter never touches `visibility`. This also means the order of the two assignments does not matter: setting the count first and the option second gives the same badge as the reverse.

The `dotOnly` setter has to ask for both a layout and a redraw. The layout is needed because the text does not change when the option is switched, so nothing else would trigger a new measurement. The redraw covers the case where the parent forces the same size in both modes, where a layout pass alone might leave the old pixels on screen. If the value is unchanged, the setter returns early and avoids that work.

The dot depends on a background. The view draws nothing else in that mode, so a caller who never calls `setBackground` gets an invisible dot. I do not want to invent a default colour for it, since the count badge takes its colour from the caller as well, so the KDoc of `setBackground` says this instead. The radius needs no special handling: `GradientDrawable` limits the corner radius to half of the shorter side, so any radius from 4 dp up turns the 8 dp square into a circle. Margins keep working too, because `setBadgeMargin` stores and applies them without regard to the look.

`UserFragment` creates its badge in code and configures it in an `apply` block. The constructor and the existing members keep their signatures, and the option starts as false, so that badge remains a count badge. A few comments do need to follow. The one in the `badgeCount` setter says that 100 "shows" "99+", which is no longer true of a dot, and the padding and minimum size in `init` now describe only the count.

A test should measure the view with unspecified specs. With `dotOnly` on, it should expect `dp(8)` in both directions for counts of 5 and 100, with `text` still "5" and "99+". It should switch the option off and expect the same measured size as a badge that never had it on. It should also check that a count of 0 leaves the view `GONE` in both modes and in either order of assignment.

@@ -7,6 +7,7 @@
 package com.raltadex.distribution.ext
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -18,7 +19,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * A count badge drawn over the top end corner of targetView; hidden while the count is 0.
+ * A count badge drawn over the top end corner of targetView; hidden while the count is 0. With
+ * dotOnly it is a plain dot, which tells that there is something new but not how much.
  */
 class BadgeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -32,16 +34,33 @@
         setTextColor(Color.WHITE)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
         gravity = Gravity.CENTER
+        // The padding and the minimum size shape the count only; a dot gets its size in onMeasure.
         dp(4).let { setPadding(it, 0, it, 0) }
         minWidth = dp(16)
         minHeight = dp(16)
         visibility = View.GONE
     }
 
+    /**
+     * Shows a small dot in place of the number. The count still decides whether the badge is
+     * visible, so a count of 0 hides the dot too. It can be switched at any time, before or after
+     * badgeCount and targetView are set.
+     */
+    var dotOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text stays the same, so nothing else would trigger a new measurement. The
+            // redraw is for a parent that forces the same size on both looks.
+            requestLayout()
+            invalidate()
+        }
+
     var badgeCount: Int = 0
         set(value) {
             field = value
-            // For example 100 shows "99+", while 0 or a negative count hides the badge as GONE.
+            // For example 100 gives the text "99+", while 0 or a negative count hides the badge
+            // as GONE. With dotOnly the text is not drawn, but screen readers can still read it.
             text = if (value > 99) "99+" else value.toString()
             visibility = if (value > 0) View.VISIBLE else View.GONE
         }
@@ -71,7 +90,8 @@
         }
 
     /**
-     * Rounded background: radius in dp and a colour int.
+     * Rounded background: radius in dp and a colour int. With dotOnly the background is all that
+     * is drawn, so a dot is invisible without one; any radius from 4 dp up makes it a circle.
      */
     fun setBackground(radius: Int, color: Int) {
         background = GradientDrawable().apply {
@@ -86,6 +106,31 @@
     fun setBadgeMargin(left: Int, top: Int, right: Int, bottom: Int) {
         intArrayOf(left, top, right, bottom).forEachIndexed { i, v -> badgeMargins[i] = dp(v) }
         applyMargins()
+    }
+
+    /**
+     * A dot is 8 dp wide and high, whatever the text, unless the parent sets a tighter limit.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!dotOnly) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val size = dp(8)
+        setMeasuredDimension(
+            resolveSize(size, widthMeasureSpec),
+            resolveSize(size, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Draws the text of the count. The background is painted before this call, so a dot has
+     * nothing left to draw here.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (!dotOnly) {
+            super.onDraw(canvas)
+        }
     }
 
     private fun applyMargins() {
